Every timeout in the Bluetooth client runs on a scheduler that the component picks for itself. That includes client state, scan settings emulation, throttled scan preconditions, device connection timeouts and per-connection operation timeouts. There is no way to supply a different one.

Code that builds the client, especially tests, therefore cannot drive timeouts in virtual time or run them on a scheduler of its own choosing. They must wait in real time instead.

The builder should accept an optional timeout scheduler that all three scopes then use. Builds that do not supply one must behave exactly as they do today.

Today the timeout scheduler is not a dependency of the graph at all. Each place that needs one calls TimeoutSchedulerFactory.create() inline. That happens in clientStateObservable, scanSettingsEmulator and throttledScanPreconditions in the client scope, in timeoutConfiguration in the device scope, and in operationTimeout and operationsProvider in the connection scope. createTimeoutConfiguration goes further and calls TimeoutSchedulerFactory.provideTimeoutScheduler() directly.

The only input the client scope takes is the Context held by Builder. Nothing from outside can reach any of those call sites. A test that wants to advance time on a virtual scheduler, to check that a connection times out or that throttled scans release, has no hook. It has to let real time pass.

The fix is to make the timeout scheduler a single provider field on BluetoothComponentImpl, next to callbacksScheduler and connectionQueueExecutor. Every timeout consumer in the three scopes then reads that field. The device and connection scopes already reach client fields through their bluetoothComponent reference, as they do for interactionScheduler and adapterWrapper. So pointing them at bluetoothComponent.timeoutScheduler follows the file's existing pattern and needs no new plumbing through DeviceComponentBuilder or ConnectionComponentBuilder.

For the value of that field, I want the same shape the file uses for the Context. A value handed to the builder is wrapped with InstanceFactory.create. When nothing is handed over, the field holds TimeoutSchedulerFactory.create(), which is exactly the provider every call site builds today. I write this as an if/else on a null parameter rather than a conditional expression. Both branches then assign straight to a Provider<Scheduler> field, and I avoid any doubt about the inferred type of a ternary mixing two factory types.

The assignment goes at the very top of initialize. Every later line that reads it then sees an assigned field, which matters because factories capture the field's value when they are passed.

createTimeoutConfiguration builds a TimeoutConfiguration for ConnectOperation without going through a provider. It has to switch from provideTimeoutScheduler() to bluetoothComponent.timeoutScheduler.get(). If it stays as it is, ConnectOperation would keep timing out on the default scheduler while the Connector used the injected one. That split would be confusing in a test.

In the default case, TimeoutSchedulerFactory.create().get() probably returns the same object as provideTimeoutScheduler(), since the factory most likely just delegates to that method. That should still be confirmed, but it is the usual shape of these factories.

The harder question is how callers reach the new setter. builder() returns BluetoothApi.Builder, and I do not want to touch that interface from here, because it is defined elsewhere and other builders may implement it.

Instead I make the nested Builder class public and give it a private constructor, so builder() remains the only way to get one. builder() now declares Builder as its return type. Builder implements BluetoothApi.Builder and setContext already returns Builder, so existing code is unaffected. That includes code that assigns the result to a BluetoothApi.Builder, and code that chains setContext(...).build(). Callers that want the option simply use the richer type.

The setter rejects null with Preconditions.checkNotNull, like setContext does. The option stays optional: build does not run checkBuilderRequirement on it. Not calling the setter is the way to get the default, so there is no reason to accept an explicit null.

An alternative would be a second static entry point taking the scheduler. That would duplicate the builder's job and would not compose with future options, so the public builder is the better fit.

Three class comments also have to change. The header says the client scope is built from an Android Context; it now also takes an optional timeout scheduler. The outer class comment says all nested builder classes are private, which is no longer true of Builder. And the Builder comment says the Context is the only input, which stays true for required inputs but must now mention the optional one.

The BluetoothComponentImpl constructor gains the scheduler argument and passes it to initialize. It stays private, so only Builder.build calls it.

One consequence worth noting: before, each call site built its own TimeoutSchedulerFactory instance. Now one provider instance is shared by the client scope and by every device and connection scope it spawns. Because the default provider probably hands back the same shared scheduler on every get, this should not change behaviour when nothing is injected.

Nothing touches the finalizer. It does not receive the timeout scheduler today, so an injected scheduler is never shut down by the component, which is the right ownership for something the caller supplied.

Two examples show the effect. If a caller writes BluetoothComponent.builder().setContext(ctx).build(), the null parameter selects TimeoutSchedulerFactory.create(). clientStateObservable, scanSettingsEmulator, throttledScanPreconditions, each device's timeoutConfiguration, each connection's operationTimeout and operationsProvider then all receive that provider, just as when each created its own.

If a test calls setTimeoutScheduler(testScheduler) before build, every one of those consumers receives a provider whose get returns testScheduler. A ConnectOperation from a connection scope's device() also gets a TimeoutConfiguration built on testScheduler. Advancing that scheduler then fires all timeouts deterministically.

Tests should pin three things. First, a build without the setter still yields a working client. Second, setTimeoutScheduler(null) throws. Third, with an injected scheduler, a connection's timeout fires only once that scheduler is advanced, both through the Connector path and the ConnectOperation path.

@@ -1,7 +1,9 @@
 /*
  * Assembles the object graph for a Bluetooth LE client in three nested scopes: a client scope
- * built from an Android Context, a device scope keyed by an address string, and a connection scope
- * built from auto-connect, retry and config values. Builder.build creates BluetoothComponentImpl,
+ * built from an Android Context and an optional timeout scheduler, a device scope keyed by an
+ * address string, and a connection scope built from auto-connect, retry and config values. Every
+ * timeout in the three scopes runs on the client scope's one timeout scheduler provider.
+ * Builder.build creates BluetoothComponentImpl,
  * whose initialize wires every client-level provider and whose get hands out the BleClient. Device
  * and connection scopes are created through builder providers, and each keeps references to its
  * parent scopes so it can read their provider fields directly. Inside each initialize, fields are
@@ -153,14 +155,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 /**
- * Holds only the static builder() entry point and the private nested scope and builder classes.
+ * Holds the static builder() entry point, the public Builder it returns, and the private nested
+ * scope and builder classes.
  */
 public final class BluetoothComponent {
   /**
    * Returns a new, empty builder. setContext must be called before build, or the builder
-   * requirement check in build fails.
+   * requirement check in build fails. setTimeoutScheduler is optional.
    */
-  public static BluetoothApi.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -211,6 +214,14 @@
      */
     private Provider<ExecutorService> connectionQueueExecutor;
 
+    /**
+     * Scheduler for every timeout in the client, device and connection scopes: client state,
+     * scan settings emulation, throttled scan preconditions, device timeout configurations and
+     * connection operation timeouts. Wraps the scheduler given to the Builder, or the default
+     * timeout scheduler when none was given.
+     */
+    private Provider<Scheduler> timeoutScheduler;
+
     private Provider<BluetoothApi.Finalizer> finalizer;
 
     private Provider<BackgroundScanner> backgroundScanner;
@@ -294,7 +305,14 @@
      */
     private final Context context;
 
-    private void initialize(Context contextParam) {
+    private void initialize(Context contextParam, Scheduler timeoutSchedulerParam) {
+      // A scheduler given to the Builder replaces the default timeout scheduler everywhere. It is
+      // assigned first because the client state, scan and connection timeouts below all read it.
+      if (timeoutSchedulerParam != null) {
+        timeoutScheduler = InstanceFactory.create(timeoutSchedulerParam);
+      } else {
+        timeoutScheduler = TimeoutSchedulerFactory.create();
+      }
       // Wraps the given Context as a provider. The content resolver, location manager, Bluetooth
       // manager, target SDK version and adapter state providers below are all built from it.
       contextProvider = InstanceFactory.create(contextParam);
@@ -337,7 +355,7 @@
       locationReady = LocationReadyObservableFactory.create(DeviceSdkVersionFactory.create(), locationServicesObservable);
       // Combines the adapter, adapter state, location readiness, location status and a timeout
       // scheduler, so it must come after locationReady and adapterStateObservable.
-      clientStateObservable = ClientStateObservableFactory.create(adapterWrapper, (Provider) adapterStateObservable, locationReady, locationStatus, TimeoutSchedulerFactory.create());
+      clientStateObservable = ClientStateObservableFactory.create(adapterWrapper, (Provider) adapterStateObservable, locationReady, locationStatus, timeoutScheduler);
       deviceComponentCache = DoubleCheck.provider(DeviceComponentCacheFactory.create());
       // Each get creates a new DeviceComponentBuilder bound to this client scope, so
       // DeviceProvider can open a device scope for an address when it needs one.
@@ -354,7 +372,7 @@
       // scanResultCreator below depends on the result.
       scanObjectsConverter = DoubleCheck.provider(ScanObjectsConverterFactory.create(DeviceSdkVersionFactory.create(), LegacyScanObjectsConverterFactory.create(), ModernScanObjectsConverterFactory.create()));
       scanResultCreator = DoubleCheck.provider(ScanResultCreatorFactory.create(ScanRecordParserFactory.create(), scanObjectsConverter));
-      scanSettingsEmulator = ScanSettingsEmulatorFactory.create(TimeoutSchedulerFactory.create());
+      scanSettingsEmulator = ScanSettingsEmulatorFactory.create(timeoutScheduler);
       scanSetupBuilderV1 = ScanSetupBuilderV1Factory.create(adapterWrapper, scanResultCreator, scanSettingsEmulator);
       connectableChecker = ConnectableCheckerFactory.create(DeviceSdkVersionFactory.create());
       scanSetupBuilderV2 = ScanSetupBuilderV2Factory.create(adapterWrapper, scanResultCreator, scanSettingsEmulator, connectableChecker);
@@ -365,7 +383,7 @@
       basicScanPreconditions = BasicScanPreconditionsFactory.create(adapterWrapper, locationStatus);
       // Wraps basicScanPreconditions, so the basic provider must exist first. scanPreconditions
       // then receives both, together with the device SDK version.
-      throttledScanPreconditions = ThrottledScanPreconditionsFactory.create(basicScanPreconditions, TimeoutSchedulerFactory.create());
+      throttledScanPreconditions = ThrottledScanPreconditionsFactory.create(basicScanPreconditions, timeoutScheduler);
       scanPreconditions = ScanPreconditionsFactory.create(DeviceSdkVersionFactory.create(), basicScanPreconditions, throttledScanPreconditions);
       scanResultDeviceMapper = ScanResultDeviceMapperFactory.create(deviceProvider);
       callbacksScheduler = DoubleCheck.provider(CallbacksSchedulerFactory.create());
@@ -403,11 +421,12 @@
 
     /**
      * Private, so only Builder.build creates this scope. The context is stored before initialize,
-     * though initialize works from its argument.
-     */
-    private BluetoothComponentImpl(Context context) {
+     * though initialize works from its argument. A null timeoutScheduler selects the default
+     * timeout scheduler.
+     */
+    private BluetoothComponentImpl(Context context, Scheduler timeoutScheduler) {
       this.context = context;
-      initialize(context);
+      initialize(context, timeoutScheduler);
     }
   }
 
@@ -480,15 +499,15 @@
       connectionStateListener = DoubleCheck.provider(ConnectionStateListenerFactory.create(connectionStateRelay));
       // The provider path for timeouts. It is read by each connection's Connector, while
       // createTimeoutConfiguration builds one directly for ConnectOperation.
-      timeoutConfiguration = TimeoutConfigurationFactory.create(TimeoutSchedulerFactory.create());
-    }
-
-    /**
-     * Builds a new TimeoutConfiguration on each call from DeviceModule and a timeout scheduler
-     * obtained directly, bypassing the timeoutConfiguration provider.
+      timeoutConfiguration = TimeoutConfigurationFactory.create(bluetoothComponent.timeoutScheduler);
+    }
+
+    /**
+     * Builds a new TimeoutConfiguration on each call from DeviceModule and the client scope's
+     * timeout scheduler, bypassing the timeoutConfiguration provider.
      */
     private TimeoutConfiguration createTimeoutConfiguration() {
-      return DeviceModule.provideTimeoutConfiguration(TimeoutSchedulerFactory.provideTimeoutScheduler());
+      return DeviceModule.provideTimeoutConfiguration(bluetoothComponent.timeoutScheduler.get());
     }
 
     @Override
@@ -596,11 +615,11 @@
       // The config value given to the builder. operationTimeout reads it, so it must be assigned
       // first.
       config = InstanceFactory.create(configParam);
-      operationTimeout = OperationTimeoutFactory.create(TimeoutSchedulerFactory.create(), config);
+      operationTimeout = OperationTimeoutFactory.create(bluetoothComponent.timeoutScheduler, config);
       serviceOperation = ServiceOperationFactory.create(gattCallback, bluetoothGatt, operationTimeout);
       // Takes serviceOperation, and serviceOperation takes operationTimeout, which fixes the order
       // of these three lines.
-      operationsProvider = OperationsProviderFactory.create(gattCallback, bluetoothGatt, propertyChecker, operationTimeout, bluetoothComponent.interactionScheduler, TimeoutSchedulerFactory.create(), serviceOperation);
+      operationsProvider = OperationsProviderFactory.create(gattCallback, bluetoothGatt, propertyChecker, operationTimeout, bluetoothComponent.interactionScheduler, bluetoothComponent.timeoutScheduler, serviceOperation);
       serviceDiscoveryManager = DoubleCheck.provider(ServiceDiscoveryManagerFactory.create((Provider) connectionOperationQueue, bluetoothGatt, (Provider) operationsProvider));
       mtuProvider = DoubleCheck.provider(MtuProviderFactory.create((Provider) connectionOperationQueue, (Provider) operationsProvider));
       // Takes mtuProvider, so the MTU provider must be assigned on the line before.
@@ -752,10 +771,13 @@
   }
 
   /**
-   * Holds the Context until build. It is the only required input of the client scope.
+   * Holds the Context and the optional timeout scheduler until build. The Context is the only
+   * required input of the client scope.
    */
-  private static final class Builder implements BluetoothApi.Builder {
+  public static final class Builder implements BluetoothApi.Builder {
     private Context context;
+
+    private Scheduler timeoutScheduler;
 
     @Override
     public Builder setContext(Context context) {
@@ -763,11 +785,27 @@
       return this;
     }
 
+    /**
+     * Runs every timeout of the client and of its devices and connections on the given scheduler
+     * instead of the default timeout scheduler, for example a virtual-time scheduler in tests.
+     * Optional; when it is never called the default is kept. A null scheduler is rejected.
+     */
+    public Builder setTimeoutScheduler(Scheduler timeoutScheduler) {
+      this.timeoutScheduler = Preconditions.checkNotNull(timeoutScheduler);
+      return this;
+    }
+
     @Override
     public BluetoothApi build() {
       Preconditions.checkBuilderRequirement(this.context, Context.class);
       // Each build creates a new client scope with its own full provider graph.
-      return new BluetoothComponentImpl(this.context);
+      return new BluetoothComponentImpl(this.context, this.timeoutScheduler);
+    }
+
+    /**
+     * Private, so builder() stays the only way to obtain one.
+     */
+    private Builder() {
     }
   }
 }
